The binary constructor of the table row entry decodes its word with a literal operand mask that repeats what the flag mask already says. It also relies on the field's default of 0 happening to equal the shift code when no flag is set. Both constructors store the same four fields separately. The decoding should be simpler and stated once, with every result left as it is.

The binary constructor takes a packed word and splits it in three ways. It masks the operand with the literal 0x07ffffff. It runs an if/else-if chain over the shift, reduce, accept and conflict flags to set m_action. It tests the sign bit for m_sync. The four-argument constructor assigns the same four fields directly. So the field stores are written twice, and the binary path keeps two facts only implicitly. The operand mask is the complement of SSYaccTableEntryFlagMask, but nothing ties the two together. And a word with no action flag yields shift only because the chain never assigns m_action and the int default of 0 happens to equal SSYaccActionShift. A comment explains that coincidence, but the code itself does not state it.

I want the flag decoding in one small private method that returns the action code. It checks the flags in the same order, shift, reduce, accept, conflict, and returns the first match. It ends with an explicit return of SSYaccActionShift, so the no-flag case is a written choice rather than a side effect of field initialisation. The operand becomes act&~SSYaccTableEntryFlagMask, which is the same 0x07ffffff derived from the constant that already describes the flag bits. Both constructors then hand their four values to one private assign method, so the field stores exist in one place.

One alternative is to have the binary constructor delegate to the four-argument one with this(...). That does not work while the flag and action constants are instance fields, because they cannot be referenced before the constructor call. Making them static would change how other code may reach them, so I leave them alone. A table of flag/action pairs walked in a loop is another option, but it would allocate arrays on every entry built while a table loads, and the result is no clearer than four guarded returns.

Behaviour has to stay identical. 0x40000005 gives entry 5, action shift and sync false today, and it still does. 0xA0000003 gives entry 3, reduce and sync true under both versions. A word like 0x00000007 with no flags gives entry 7 and action 0 today through the default, and it gives entry 7 and SSYaccActionShift (0) through the explicit return. When two flags are set, as in 0x60000002, shift still wins because it is tested first. The four-argument constructor still stores its values undecoded, with sync true for any non-zero value. The row entries built by the row class and the action(), entry(), token() and hasSync() accessors used by the parser see the same values. The comment about a word with no flags has to be reworded because the default no longer carries that meaning.

A test should build entries from words with each single flag, with no flag, with several flags and with the sync bit. It should assert action, entry and hasSync for each. It should also check that the four-argument constructor returns exactly what it was given.

@@ -51,21 +51,10 @@
    * @param token
    */
   public SSYaccTableRowEntry(int act,int token) {
-	  m_token=token;
 	  // Example: 0x40000005 gives operand 5 with the shift code, and 0xA0000003 gives a reduce of
-	  // production 3 with sync set.
-	  m_entry=act&0x07ffffff;
-	  // Flags are tested in order shift, reduce, accept, conflict and the first set one wins; a
-	  // word with none leaves m_action at 0, the shift code.
-	  if ((act&SSYaccTableEntryFlagShift)!=0)
-		  m_action=SSYaccActionShift;
-	  else if ((act&SSYaccTableEntryFlagReduce)!=0 )
-		  m_action=SSYaccActionReduce;
-	  else if ((act&SSYaccTableEntryFlagAccept)!=0)
-		  m_action= SSYaccActionAccept;
-	  else if((act&SSYaccTableEntryFlagConflict)!=0 )
-		  m_action=SSYaccActionConflict;
-	  m_sync=(act&SSYaccTableEntryFlagSync)!=0;
+	  // production 3 with sync set. The operand is every bit outside the flag mask.
+	  assign(token,act&~SSYaccTableEntryFlagMask,decodeAction(act),
+		  (act&SSYaccTableEntryFlagSync)!=0);
   };
 
   //----------------------------------------------------------------------
@@ -84,10 +73,39 @@
     super();
 
     // Takes the values as given, without flag decoding.
+    assign(token,entry,action,sync!=0);
+  };
+
+  //--------------------------------------------------
+  // decodeAction
+  //--------------------------------------------------
+  /**
+   * Flags are tested in order shift, reduce, accept, conflict and the first set one wins; a
+   * word with none decodes to the shift code.
+   *
+   * @param act
+   * @return int
+   */
+  private int decodeAction(int act) {
+    if ((act&SSYaccTableEntryFlagShift)!=0)
+      return SSYaccActionShift;
+    if ((act&SSYaccTableEntryFlagReduce)!=0)
+      return SSYaccActionReduce;
+    if ((act&SSYaccTableEntryFlagAccept)!=0)
+      return SSYaccActionAccept;
+    if ((act&SSYaccTableEntryFlagConflict)!=0)
+      return SSYaccActionConflict;
+    return SSYaccActionShift;
+  };
+
+  //--------------------------------------------------
+  // assign
+  //--------------------------------------------------
+  private void assign(int token, int entry, int action, boolean sync) {
     m_token=token;
     m_entry=entry;
     m_action=action;
-    m_sync=(sync!=0);
+    m_sync=sync;
   };
 
   //--------------------------------------------------
